The default gateway route is always sent to the device with a route preference of 1, and a caller has no way to ask for anything else. On a device that also has other default routes, the gateway set from the app therefore cannot be made a lower-priority or backup route. Let callers choose the preference, as a whole number from 1 to 255, and let them check a number before using it. A number outside that range must be rejected before any request goes out. Callers that give only the gateway address must keep getting preference 1.

The request body for the gateway route is built in setGatewayConfigApiCall, which takes only the next hop. Everything else in gatewayRouteInfo is a literal, and for most of it that is right: a netAddr and ipMask of 0.0.0.0 are what make this a default route, so a caller has no business changing them. The routePref entry is different. It is a literal "1" too, but it does not define what kind of route this is. It only ranks the route against others to the same destination, and that is a choice for whoever is configuring the network.

With the value fixed, every gateway sent from here carries the strongest preference in the usual numbering, where a lower number wins. Someone who wants the gateway as a fallback behind another default route cannot express that. So the need is an extra input, and the main question is how to carry it without disturbing the existing entry point.

RoutingGatewayActivity calls setGatewayConfigApiCall(ipAddress) with a single string, and that has to keep compiling and keep producing the same request. I therefore keep that signature and have it hand over to a two-argument form with DEFAULT_ROUTE_PREF, which is 1. The body is built in one place only, so the two forms cannot drift apart.

The alternative I considered is a setter that stores the preference in a field of the view model. It would mean fewer signature changes, but it goes wrong around the login-session path. When the fourth argument in falseStatus is true, the same request is sent again, and that happens some time after the first call. A field could have been changed in between, and the second request would then go out with a preference that belongs to a different attempt. The gateway address already avoids this by travelling as a parameter through onGatewayConfigResponse and createGatewayConfigListener, so the preference should travel the same way.

That resend is also the easiest part to get wrong. If I only added the two-argument method and left the callback calling setGatewayConfigApiCall(gatewayIp), everything would compile and look correct in a quick trial. Then a request with preference 200 that hit an expired session would be repeated with preference 1, and the user would end up with a primary route instead of a backup. So the listener has to hold both values and pass both back, and the comment above that branch should say so.

For the type I use an int in the method and convert it with String.valueOf when filling the JSON. The present body sends routePref as a string, and the device side probably expects it in that form, so the wire format must not turn into a bare number. An int parameter also keeps text such as " 5" or "abc" out of the request; turning user input into a number is the job of the screen that collects it.

The range I accept is 1 to 255, the customary range for a route preference. Nothing in this code confirms that every supported device takes the whole range, so that is worth checking against the device documentation. If some model is narrower, the device would presumably refuse the value and the refusal would come back through the normal response handling. Zero is excluded because it is conventionally reserved for directly connected routes.

An out-of-range number raises an IllegalArgumentException at the top of the two-argument method, before any JSON is built or anything is subscribed. I prefer that to sending a message to the navigator, because a screen can word its own hint better. To make that practical I expose the two bounds and a small static check, isRoutePrefInRange, so a screen can validate its field first and never meet the exception. The exception cannot arise on the resend, since the value has already passed the check once.

Taking concrete values, setGatewayConfigApiCall("192.168.1.1") today gives nextHopIp "192.168.1.1" and routePref "1". Afterwards the same call goes through the default and still gives routePref "1", the same string. Calling it with "192.168.1.1" and 200 is not possible today; afterwards it gives routePref "200" with the same netAddr and ipMask, and if the session has to be renewed the repeated request carries "200" again. A call with 0 or 256 throws and sends nothing.

Tests should pin down the body handed to setGatewayConfiguration on the data manager. One case uses the single-argument call and expects the string "1"; another passes 200 and expects the string "200". The bounds deserve their own checks: 1 and 255 accepted, 0 and 256 rejected with no call to the data manager at all. The most valuable case is the resend: let the first response lead to falseStatus with a true fourth argument, and assert that the second body equals the first in both address and preference.

No screen offers the choice yet, so nothing changes for users until one passes a second argument. That is acceptable as a first step, because the view model is where the limit sits. The description at the top of the class should mention the preference as well, since it is now something a caller can decide.

@@ -1,5 +1,6 @@
 /*
  * Sends a default-gateway route to the device through the data manager and reports the outcome.
+ * The route preference is 1 unless the caller picks another one.
  * Success is posted to the status LiveData, and failure text goes to the navigator's
  * handleErrorMessage. The request is subscribed on a new thread and observed on the UI thread. The
  * subscription is added to the base class's composite disposable. handleApiResponse then picks one
@@ -23,34 +24,68 @@
 
 public class GatewayConfigurationViewModel extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
 
+    // Bounds of the route preference, both inclusive. A lower number is the stronger preference.
+    public static final int MIN_ROUTE_PREF = 1;
+    public static final int MAX_ROUTE_PREF = 255;
+
+    // Used when the caller gives only the gateway IP.
+    private static final int DEFAULT_ROUTE_PREF = 1;
+
     private MutableLiveData<Boolean> status = new MutableLiveData<>();
 
     GatewayConfigurationViewModel(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
     }
 
+    /**
+     * Tells whether a number can be used as the route preference of the gateway. Screens can call
+     * this to check user input before sending it.
+     */
+    public static boolean isRoutePrefInRange(int routePref) {
+        return routePref >= MIN_ROUTE_PREF && routePref <= MAX_ROUTE_PREF;
+    }
+
+    /**
+     * Sends the default-gateway route with the default preference of 1.
+     */
     public void setGatewayConfigApiCall(String nextHopIp) throws JSONException {
+        setGatewayConfigApiCall(nextHopIp, DEFAULT_ROUTE_PREF);
+    }
+
+    /**
+     * Sends the default-gateway route with the given preference.
+     *
+     * @param nextHopIp IP address of the gateway
+     * @param routePref preference from MIN_ROUTE_PREF to MAX_ROUTE_PREF
+     * @throws IllegalArgumentException if routePref is out of range; no request is sent then
+     */
+    public void setGatewayConfigApiCall(String nextHopIp, int routePref) throws JSONException {
+        if (!isRoutePrefInRange(routePref)) {
+            throw new IllegalArgumentException("Route preference must be from " + MIN_ROUTE_PREF
+                    + " to " + MAX_ROUTE_PREF + ": " + routePref);
+        }
         JSONObject data = new JSONObject();
         JSONObject gatewayRouteInfo = new JSONObject();
         gatewayRouteInfo.put("addrFamily", "1");
         gatewayRouteInfo.put("nextHopIp", nextHopIp);
         gatewayRouteInfo.put("netAddr", "0.0.0.0");
         gatewayRouteInfo.put("ipMask", "0.0.0.0");
-        gatewayRouteInfo.put("routePref", "1");
+        // Sent as a string, like the other fields.
+        gatewayRouteInfo.put("routePref", String.valueOf(routePref));
         data.put("gatewayRouteInfo", gatewayRouteInfo);
         getCompositeDisposable().add(getDataManager().setGatewayConfiguration(getDataManager(), data)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((response, throwable) -> onGatewayConfigResponse(nextHopIp, response, throwable)));
+                .subscribe((response, throwable) -> onGatewayConfigResponse(nextHopIp, routePref, response, throwable)));
     }
 
-    private void onGatewayConfigResponse(String gatewayIp, CommonPostApiResponse response, Throwable throwable) throws Exception {
+    private void onGatewayConfigResponse(String gatewayIp, int routePref, CommonPostApiResponse response, Throwable throwable) throws Exception {
         // response may be null when throwable is set, so the inner response is read only when the
         // response is present.
-        handleApiResponse(response, response == null ? null : response.getResponse(), throwable, createGatewayConfigListener(gatewayIp));
+        handleApiResponse(response, response == null ? null : response.getResponse(), throwable, createGatewayConfigListener(gatewayIp, routePref));
     }
 
-    private WebAPIStatusListener createGatewayConfigListener(String gatewayIp) {
+    private WebAPIStatusListener createGatewayConfigListener(String gatewayIp, int routePref) {
 
         return new WebAPIStatusListener() {
             @Override
@@ -63,12 +98,12 @@
             @Override
             public void falseStatus(Object... object) {
                 // The fourth argument decides the path. When it is true, the same request is sent
-                // again with the same gateway IP; when it is false, the first argument is shown as
-                // the error.
+                // again with the same gateway IP and route preference; when it is false, the first
+                // argument is shown as the error.
                 Boolean loginSession = (Boolean) object[3];
                 if (loginSession) {
                     try {
-                        setGatewayConfigApiCall(gatewayIp);
+                        setGatewayConfigApiCall(gatewayIp, routePref);
                     } catch (JSONException e) {
                         // The JSONException is rethrown unchecked because this callback cannot
                         // declare it.
